When the server restarts, every interrupted run that is retried goes to the very end of its priority in the stored queue. That includes runs that resume from the last incomplete tasklet, so work that is already partly done waits behind everything that has not begun. Resuming retries should instead come ahead of the waiting runs of the same partition and priority, and keep among themselves the order in which they are put back. Waiting runs keep their relative order, though their stored order numbers may rise. Retries that restart from the beginning still join the end, and other priorities and partitions are unaffected.

When processRetryJobRuns puts an interrupted run back, it asks getNextOrder for the order to store, and that is the order after the last stored one of the priority. Every retry therefore lands behind everything that was waiting when the server stopped. The run had already left the queue once and had its turn; the restart takes that turn away and sends it to the back.

For a run that starts over, that is defensible: the run cookies of the earlier attempt are carried on but none of its results, so it is much like a newly queued run. For a run that resumes from its last incomplete tasklet it is a poor result. Part of its work is finished, and whoever depends on the rest waits for a whole priority's backlog first. So I want to separate the two cases, and WbState already tells them apart through isRetryRunFromLastIncompleTasklet. I leave getNextOrder in charge of the runs that start over.

The obvious cheap way to the front is to take the lowest stored order minus one. I don't like it for two reasons. It drives orders below zero as soon as the queue starts at 0, and I would have to check that nothing else that handles orders minds that. It also reverses the retries: the second one put back would sit ahead of the first. Raising the priority would get a run forward too, but it would overtake runs of other priorities and alter a value the user chose.

What I prefer is to open a gap. The first resuming retry of a partition and priority takes the lowest stored order there, or 0 when nothing is stored, and all rows at or after that order move up by one. The next resuming retry takes the order right after the previous one, and the rows from there on move up again. Orders never go lower than they already were, and the retries stay in the sequence in which the loop meets them.

Take a priority with three waiting runs at orders 0, 1 and 2, and two interrupted runs A and B that both resume. Today A gets 3 and B gets 4, so both wait for all three. With the gap approach A takes 0 and the waiting runs become 1, 2 and 3; then B takes 1 and they become 2, 3 and 4. The sequence is A, B, then the three waiting runs as they stood before.

The mixed case matters as well. Suppose the priority is empty, the first interrupted run C starts over and the second, D, resumes. C gets 0 either way. D gets 1 today; under the new rule it finds 0 as the lowest order, C moves to 1 and D takes 0. If a third run then starts over, it still goes after the last stored order, which is 1. So the outcome does not depend on whether the resuming runs come first in the loop.

To keep the retries in sequence, the loop has to remember the last order given out ahead, and it has to do so per partition and per priority, because one pass can touch several partitions. A small map local to the method, keyed by both values, is enough. It lives only for one pass, so after a second restart the newly interrupted runs go ahead of resuming retries that are still waiting from the first one. I find that acceptable, since those newly interrupted runs are the ones that had got going.

If storing the retry fails after the gap has been opened, the gap stays. That only leaves an unused number: the rows behind it have all moved by the same amount, so their relative order is intact, and the next resuming retry simply takes the number after it. I see no need to close it up again.

Renumbering stored rows is safe only while no memory queue holds the old numbers. The comment on the method says the retries enter the memory queue when the queue is loaded, and JSStarterClient calls this with JS_CONTAINER_STARTUP, so the stored queue is probably the only copy at that moment. One thing still has to be checked in the schema: a unique index over partition, priority and order could make some databases reject the one-step shift. The method's signature stays as it is and its warnings are not touched, so JSStarterClient needs no change. The comments on the class and on the method should state where the retries land.

A test should pin down the two-retry example with its final orders 0 to 4, a priority whose lowest order is not 0, an empty priority, and the mix of a resuming run with one that starts over. It should also keep rows of another priority and of another partition in the table and assert that their orders do not move, because a missing condition in the shift would show up only there.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
  * When a run leaves the queue to start, its row goes (rmvNextToRun) and its stored state is moved
  * to the started runs by the partition manager (BlobUtil.moveJobRunWbState).
  * <p>
- * It also puts the runs that a restart interrupted back into the queue as retries
- * (processRetryJobRuns).
+ * It also puts the runs that a restart interrupted back into the queue as retries, those that
+ * resume midway ahead of the waiting runs of their priority (processRetryJobRuns).
  */
 public class PersistentQueue {
 
@@ -161,6 +162,46 @@
             ps.setLong(2, lRunId);
             ps.setLong(3, _lGrpId);
             ps.executeUpdate();
+        } finally {
+            if (ps != null)
+                ps.close();
+        }
+    }
+
+    /**
+     * Frees an order ahead of the waiting runs of the priority and returns it: the one after
+     * oLastAhead, the order last freed this way, or the lowest stored one when that is null (0 for
+     * an empty priority). The runs stored at or after it move back by one. Only for use while the
+     * queue is not loaded, as the orders in a memory queue are not changed.
+     */
+    private long openOrderAhead(DbConnection oConn, int iPriority, Long oLastAhead) throws SQLException {
+        long lOrder = oLastAhead != null ? oLastAhead.longValue() + 1 : getFirstOrder(oConn, iPriority);
+        PreparedStatement ps = null;
+        try {
+            ps = oConn.getJdbcConnection().prepareStatement(
+                "UPDATE " + Schema.QUEUE + " SET iorder=iorder+1 WHERE iresgrp=? AND ipriority=? AND iorder>=?");
+            ps.setLong(1, _lGrpId);
+            ps.setInt(2, iPriority);
+            ps.setLong(3, lOrder);
+            ps.executeUpdate();
+        } finally {
+            if (ps != null)
+                ps.close();
+        }
+        return lOrder;
+    }
+
+    /** The lowest stored order of the priority (0 for an empty priority). */
+    private long getFirstOrder(DbConnection oConn, int iPriority) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = oConn.getJdbcConnection().prepareStatement(
+                "SELECT MIN(iorder) FROM " + Schema.QUEUE + " WHERE iresgrp=? AND ipriority=?");
+            ps.setLong(1, _lGrpId);
+            ps.setInt(2, iPriority);
+            ResultSet rs = ps.executeQuery();
+            // MIN over no rows is NULL, which getLong gives as 0
+            return rs.next() ? rs.getLong(1) : 0L;
         } finally {
             if (ps != null)
                 ps.close();
@@ -301,7 +342,9 @@
      * Puts the runs that a stop of the server interrupted (TERMINATED by system shutdown) back into
      * the stored queue as retries, when the run and its job are set to retry; the others, and those
      * past their retry limit or without a stored state, are marked as not retried. The retries
-     * enter the memory queue when the queue is loaded (Queue.loadData).
+     * enter the memory queue when the queue is loaded (Queue.loadData). Those that resume from the
+     * last incomplete tasklet are stored ahead of the waiting runs of their partition and priority,
+     * in the order they are put back; those that start over are stored at the end.
      *
      * @return the warnings ("" when there are none)
      * @throws RetryJobException when some runs could not be put back; the others were
@@ -314,6 +357,8 @@
         StatusTable oStatusTable = new StatusTable();
         StringBuffer sbWarn = new StringBuffer();
         StringBuffer sbFail = new StringBuffer();
+        // the order last given to a resuming retry, by partition and priority
+        Map<String, Long> oLastAhead = new HashMap<String, Long>();
 
         for (StatusTable.JobRunRetryStruct oRun : oStatusTable.findRetryJobRuns(oConn, oFrom.getNodeFilter())) {
             long lRunId = oRun.getRunID();
@@ -333,7 +378,14 @@
                     oStatusTable.markJobRunAsNotRetry(oConn, lRunId);
                 } else {
                     PersistentQueue oQueue = new PersistentQueue(oState.getResourceGroup());
-                    long lOrder = oQueue.getNextOrder(oConn, oState.getPriority());
+                    long lOrder;
+                    if (oState.isRetryRunFromLastIncompleTasklet()) {
+                        String stKey = oState.getResourceGroup() + "/" + oState.getPriority();
+                        lOrder = oQueue.openOrderAhead(oConn, oState.getPriority(), oLastAhead.get(stKey));
+                        oLastAhead.put(stKey, Long.valueOf(lOrder));
+                    } else {
+                        lOrder = oQueue.getNextOrder(oConn, oState.getPriority());
+                    }
                     oState.setOrder(lOrder);
                     oQueue.addWbToPerQueue(oConn, oState, lOrder);
                     oStatusTable.scheduledWbStarting(oState, oConn);
